The summary page of the new-style wizard hides its own failures. When help cannot be opened, the user presses Help and nothing happens; the cause only goes to the console. When the wizard has no style yet, showing the page marks every page complete and then fails with a null pointer. The page should say what went wrong in its header. A help problem should give the reason, not block Finish, and go away once help opens or the page is shown again. A missing style should leave an empty summary, keep Finish unavailable and take precedence over a help warning.

Two things can go wrong on this page, and in neither case does the user learn about it. performHelp catches PartInitException and MalformedURLException and does nothing with either except print the stack trace. Someone who starts the workbench from an icon never sees that console, so pressing Help looks like a dead button. The exception already holds the explanation; it just never reaches the page.

The second failure is in setVisible. It first runs through all wizard pages and calls setPageComplete(true) on each, and only then calls updateStyleData, which begins by fetching the wizard's Style and calling getName on it. If there is no Style, that call throws a NullPointerException. By then every page already counts as complete, and super.setVisible at the end of the method is never reached. The wizard is left claiming it can be finished at the very moment the summary proves it cannot.

How often a user can arrive here without a Style depends on the navigation in the wizard and on the basic page, which still has to be checked. The comment on updateStyleData treats the case as possible, since the basic page creates the Style only after its name and transform pass validation. An enabled Finish on top of a missing Style is bad enough to handle even if the route is rare.

The two problems differ in weight, so I treat them differently. Help is optional: a style can be finished perfectly well without it. A failed help request therefore becomes a message of type WARNING and leaves the completion flag alone. A missing Style means there is nothing to finish, so it goes through setErrorMessage and the page is set incomplete. JFace's title area shows an error message ahead of an ordinary one, which gives the right precedence if both happen: the missing style stays in view, and I need no extra field to remember which text was there first.

I considered a MessageDialog for the help failure. It would work, but a modal box is heavy for something optional, and it would also block any test that drives performHelp. The header is where a wizard user already looks for trouble. I also considered routing the help text through updateStatus, but any non-null text there makes the page incomplete, so a broken browser would disable Finish. That is the wrong outcome.

For the help text I want both a plain statement and the underlying reason. Suppose the configured help address comes back as help/WCEHelp.17, with no protocol. Today new URL throws MalformedURLException, the trace is printed and the page looks exactly as before. With the new handling the header reads "The help page has no valid address: no protocol: help/WCEHelp.17", and the trace is still printed for whoever does have a console. An exception may also carry no text at all, so in that case the statement stands alone with a full stop instead of ending in the word null.

A warning must not outlive its cause. After openURL returns normally the message is cleared, so a second, successful attempt wipes the first complaint. Showing the page again clears both the message and the error before the wizard is looked at afresh. This also drops any message that other code might have placed on the page through its public methods; since the page has nothing of its own to validate, that is probably no loss.

For the missing style the check has to come before the loop that completes the pages, not after it. One alternative is to leave the loop where it is and test for null at the top of updateStyleData, then mark only this page incomplete. JFace's default canFinish needs every page, so Finish would indeed be disabled. But the basic page would have been declared complete although it has produced no Style, and its Next button could then be enabled wrongly. So setVisible fetches the Style first, and the loop and the refill run only when there is one. updateStyleData takes that Style as a parameter, which avoids asking the wizard twice and makes its precondition plain.

Take the case of a null Style. Under the present lines all pages become complete, getName throws, and super.setVisible is skipped. Under the new ones the completion of the other pages is untouched, this page is incomplete, the header says "There is no style to summarize. Go back and enter its name and transform.", and super.setVisible runs. With a Style named Grid, the loop and the refill happen as they do now, in the same order, and the name label shows Grid.

There is one further trap in the missing case. If the page has been shown before, its labels still hold the values of that earlier visit, and an error above a filled-in summary is confusing. The four value labels are therefore emptied and the parameter table hidden. No special recovery is needed: the next visit with a Style fills the labels again, and the same loop that completes the other pages also completes this one.

The new texts are constants in English, while the page's title and description come from the resource bundle. I would prefer bundle entries, but they need new keys outside this class, and asking for a key that does not exist would probably put something useless in front of the user. Keeping the three sentences together as constants makes it a small job to move them later. The wizard creates this page with just a selection, and that constructor call keeps working unchanged, as do the signatures of performHelp and setVisible.

Tests should pin down a few behaviours. With no Style, showing the page throws nothing, sets an error message, leaves this page incomplete and does not complete the others. Once a Style exists, showing it again clears the error and completes every page. A malformed help address leaves a warning that contains the exception's text and does not change isPageComplete, and a later successful request clears it. An exception without text must not produce the word null.

@@ -1,7 +1,8 @@
 /*
  * Summary page of the new-style wizard that shows the chosen style's name, description, transform,
  * layout and parameter values before Finish. Each time the page becomes visible, setVisible marks
- * every wizard page complete and updateStyleData refills the labels and table. It reads the values
+ * every wizard page complete and updateStyleData refills the labels and table; without a Style the
+ * page shows an error and stays incomplete instead. updateStyleData reads the values
  * from the wizard's Style and from its basic, layout and properties pages. createControl builds
  * the two-column grid of caption and value labels and the parameter table once, and updateStatus
  * drives the page's completion flag.
@@ -16,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -42,6 +44,11 @@
     private Label styleTransform;
     private Label styleLayout;
     private static  final String  PAGE_FONT="arial"; //$NON-NLS-1$
+    // Problem texts for the page header; they have no entries in the resource bundle yet.
+    private static final String HELP_BROWSER_FAILED = "The help browser could not be opened";
+    private static final String HELP_ADDRESS_INVALID = "The help page has no valid address";
+    private static final String NO_STYLE = 
+    	"There is no style to summarize. Go back and enter its name and transform.";
 	private IWebBrowser browser;	
 	
 	public NewStyleResultsPage(ISelection selection) {
@@ -51,25 +58,40 @@
 	}	
 	
 	/**
-	 * Open a browser and go to help page WCEHelp.17
+	 * Open a browser and go to help page WCEHelp.17. If that fails, the page header says why.
 	 */
 	public void performHelp() {
 //		 Get the browser workbench object
 		try {
 			// The browser is created on the first help request and kept in the field, so later
-			// requests reuse it; either exception is only printed and no page opens.
+			// requests reuse it.
 			if(browser == null)
 				browser = PlatformUI.getWorkbench().getBrowserSupport().createBrowser("myBrowser"); //$NON-NLS-1$
 			browser.openURL( new URL(  WebConfigPlugin.getHelpURL("WCEHelp.17") ) ); //$NON-NLS-1$
+			// Help works now, so the warning of an earlier attempt is dropped.
+			setMessage(null);
 		} catch (PartInitException e) {			
-			e.printStackTrace();
+			reportHelpFailure(HELP_BROWSER_FAILED, e);
 		} catch (MalformedURLException e) {			
-			e.printStackTrace();
+			reportHelpFailure(HELP_ADDRESS_INVALID, e);
 		}
 	}
 
 	/**
-	 * Set the page complete.
+	 * Show a help failure as a warning. The completion flag is left alone, since the style can be
+	 * finished without help.
+	 */
+	private void reportHelpFailure(String problem, Exception e) {
+		e.printStackTrace();
+		// The exception may carry no text of its own.
+		String reason = e.getLocalizedMessage();
+		setMessage(reason == null ? problem + "." : problem + ": " + reason, //$NON-NLS-1$ //$NON-NLS-2$
+				IMessageProvider.WARNING);
+	}
+
+	/**
+	 * Set every page complete and refill the summary, or report that there is no style and leave
+	 * this page incomplete.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
@@ -77,16 +99,24 @@
 			NewStyleWizard wizard = 
 				((NewStyleWizard)getWizard());
 					
-			 // JFace's default Wizard.canFinish needs every page complete, and the layout and
-			 // parameter pages can be skipped by NewStyleWizard.getNextPage, so all pages are
-			 // marked complete here to enable Finish.
-			 for (int i=0;i<wizard.getPageCount();i++){
-				((NewWizardTemplatePage)wizard.getPages()[i]).
-				setPageComplete(true);
+			// Problems reported on an earlier visit are dropped before looking again.
+			setErrorMessage(null);
+			setMessage(null);
+			Style style = wizard.getStyle();
+			if (style == null) {
+				reportMissingStyle();
+			} else {
+				// JFace's default Wizard.canFinish needs every page complete, and the layout and
+				// parameter pages can be skipped by NewStyleWizard.getNextPage, so all pages are
+				// marked complete here to enable Finish.
+				for (int i=0;i<wizard.getPageCount();i++){
+					((NewWizardTemplatePage)wizard.getPages()[i]).
+					setPageComplete(true);
+				}
+				// The summary is rebuilt on every show, so going Back, editing and returning shows
+				// the new values.
+				updateStyleData(style);
 			}
-			 // The summary is rebuilt on every show, so going Back, editing and returning shows
-			 // the new values.
-			 updateStyleData();
 		}
 		super.setVisible(visible,true);
 	}
@@ -183,12 +213,25 @@
 	}	
 	
 	/**
-	 * Needs the wizard's Style, which the basic page creates only once its name and transform pass
-	 * validation; with no Style the first line throws.
-	 */
-	private void updateStyleData(){
-		Style style = 
-	    	((NewStyleWizard)getWizard()).getStyle();
+	 * Report that the wizard has no Style, which the basic page creates only once its name and
+	 * transform pass validation. The summary is emptied, so that values of an earlier visit are
+	 * not taken for current ones, and the incomplete page keeps Finish disabled.
+	 */
+	private void reportMissingStyle() {
+		styleName.setText(""); //$NON-NLS-1$
+		styleDesc.setText(""); //$NON-NLS-1$
+		styleTransform.setText(""); //$NON-NLS-1$
+		styleLayout.setText(""); //$NON-NLS-1$
+		resultsTable.setVisible(false);
+		setErrorMessage(NO_STYLE);
+		setPageComplete(false);
+	}
+
+	/**
+	 * Fill the labels and the table from the given Style, which must not be null, and from the
+	 * wizard's pages.
+	 */
+	private void updateStyleData(Style style){
 	    
 	    styleName.setText(style.getName());
 
